SampleManager is harder to read than its job warrants. The constructor mixes fetching server objects with deeply nested handling of pick list entries and Sample extensions, and it even reassigns a loop variable inside a condition. The rule for ordering sample type names is written out in two places, so the two listings could drift apart. The material type test takes the config string as an argument although only one string is ever meant.

Tidy this up so each rule lives in one place and the constructor reads as a short sequence. Results, ordering and exceptions must stay as they are for callers.

The constructor does two kinds of work at once. It looks up the server objects it needs, and it also contains the full rules for turning a pick list and a set of extension names into the two collections the class keeps. The pick list half goes five levels deep: a null check on the config, a blank check on the entry list, a loop, a condition, and then the add. Someone who only wants to know what is loaded has to read through all of that first.

The innermost condition is the most awkward part. It assigns the trimmed value back to the loop variable inside the argument of StringUtils.isNotBlank, and the next line then adds that reassigned variable. It is correct, but the trimming is easy to miss, and it is the very thing that makes " Blood " and "Blood" one type. A separate local for the trimmed name says the same thing openly.

The second weakness is the sorted return. The same stream expression, with AlphaIntegerStringComparator.ALPHA_INTEGER and Collectors.toList(), ends both the listing of all types and the access-filtered listing. Both lists hold the same kind of name and are meant to share one order. If one copy is changed and the other forgotten, the two lists silently disagree. One private method that takes the set and returns the sorted list removes that risk.

The third is containsTypeName. It is written as a general string utility with two parameters, but what it answers is specific: does the ConsumableDataTypes setting name this data type? The filter has to pass consumableMappingsStr by hand, and the explanation of the matching rule sits in the loop, away from the pattern that implements it. Turning it into an instance method that takes only the data type name lets the condition read as a question about material types, and the explanation can sit beside the pattern.

For the constructor I move the two loading rules into private methods and leave the getInstance calls where they are. I could push the lookups down too, so that each method fetches what it needs, but then the order of server access would be spread over several methods. With the lookups kept in the constructor, the sequence stays plain: the data type manager, the pick list manager, the pick list config, then the extension helper and its child types. That is the order in which things happen today.

Inside the two loading methods I use early returns where the present code nests. A null pick list config ends the first method just as it skips the block now, and a blank entry list does the same. I keep IterableUtil.isBlank for both collections and do not replace it with a hand-written test, because its exact meaning belongs to that helper and I do not want to restate it slightly differently. Both methods declare RemoteException and ServerException, since the server calls they take over probably throw them and the failures should keep travelling out of the constructor untouched.

Take a pick list with the entries " Blood ", "Blood", "   " and "Tissue". Today the first is trimmed to "Blood" and added, the second adds the same value again with no effect, the third trims to an empty string and is skipped, and the fourth is added, so the set holds Blood and Tissue. With the separate local the same four steps happen and the set is the same. A null entry is also skipped either way, because StringUtils.trim returns null for it and isNotBlank is false for null.

For the material type test, take a config string of "CellLine, Reagent". For the extension "Cell", the lookahead rejects the only occurrence because the letter L follows it, so the answer is false and the type is not excluded. For "Reagent" the match stands alone and the answer is true. The pattern, the case-insensitive flag and the two null checks carry over as they are, so both answers hold afterwards. Only the source of the string changes, from an argument to the field.

The filter condition deserves care. Today it requires access and then either that material types are not being removed or that the name is not found in the setting. I write the second half as the negation of "removing material types and this is one", which is the same by De Morgan. With removeMaterialTypes false, both forms are true without looking at the setting. With it true, both depend only on the match. The hasAccess call stays first, so it is still made once per extension, and the match is still evaluated only when access is granted and removal is requested.

The else branch stays as it is. It removes the display name from the set even when that name came from the pick list, so a failed check on an extension hides a matching pick list entry. That looks surprising beside a tidy-up, but it is deliberate according to its comment, and folding the loop into a stream filter would make it easy to lose. That is why I keep the loop and do not convert it.

Callers should notice nothing. The public method signatures are unchanged, and everything new is private. The comment about two extensions sharing a display name moves with the put it describes, because the last one iterated still wins. The comment on trimmed entries and the one on whole-name matching become the documentation of the methods that now hold those rules.

Existing tests already pin the main outcomes: the full sorted list of Blood, Cell Line, Reagent and Tissue, the same list for the default access type, and the list without Reagent when material types are removed. Those should pass without being touched. If I were to strengthen anything, it would be a padded duplicate pick list entry, an extension whose name is only a prefix of a configured one, and a denied extension that shares its display name with a pick list entry, since those are the places where a careless restructuring would show.

@@ -41,33 +41,47 @@
 
 		DataTypeManager dtMan = getInstance(DataTypeManager.class);
 		PickListManager pickListMan = getInstance(PickListManager.class);
-		PickListConfig pickListConfig = pickListMan.getPickListConfig(SAMPLE_TYPES_PICK_LIST_NAME);
-		if (pickListConfig != null) {
-			List<String> entryList = pickListConfig.getEntryList();
-			if (!IterableUtil.isBlank(entryList)) {
-				for (String entry : entryList) {
-					// Entries are stored trimmed, and blank entries are skipped, so " Blood " and
-					// "Blood" count as one type.
-					if (StringUtils.isNotBlank((entry = StringUtils.trim(entry)))) {
-						pickListTypes.add(entry);
-					}
-				}
-			}
-		}
+		addPickListTypes(pickListMan.getPickListConfig(SAMPLE_TYPES_PICK_LIST_NAME));
 
 		DataTypeHelper dtHelper = this.getInstance(DataTypeHelper.class);
-		Set<String> sampleExtensions = dtHelper.getExtensionChildTypes("Sample");
-		if (!IterableUtil.isBlank(sampleExtensions)) {
-			for (String extension : sampleExtensions) {
-				// Keyed by display name. If two extensions share a display name, the one iterated
-				// last wins.
-				displayNameToDataTypeName.put(dtMan.getDisplayName(extension), extension);
-			}
-		}
+		addExtensionTypes(dtHelper.getExtensionChildTypes("Sample"), dtMan);
 		
 		// Read once at construction. If the field is null, the name match returns false, so no
 		// type is treated as a material type.
 		consumableMappingsStr = (String) getInstance(ExemplarConfig.class).getExemplarConfigFields().get("ConsumableDataTypes");
+	}
+
+	/**
+	 * Add the entries of the pick list. Entries are stored trimmed, and blank entries are
+	 * skipped, so " Blood " and "Blood" count as one type.
+	 */
+	private void addPickListTypes(PickListConfig pickListConfig) throws RemoteException, ServerException {
+		if (pickListConfig == null) {
+			return;
+		}
+		List<String> entryList = pickListConfig.getEntryList();
+		if (IterableUtil.isBlank(entryList)) {
+			return;
+		}
+		for (String entry : entryList) {
+			String type = StringUtils.trim(entry);
+			if (StringUtils.isNotBlank(type)) {
+				pickListTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Add the extensions, keyed by display name. If two extensions share a display name, the one
+	 * iterated last wins.
+	 */
+	private void addExtensionTypes(Set<String> sampleExtensions, DataTypeManager dtMan) throws RemoteException, ServerException {
+		if (IterableUtil.isBlank(sampleExtensions)) {
+			return;
+		}
+		for (String extension : sampleExtensions) {
+			displayNameToDataTypeName.put(dtMan.getDisplayName(extension), extension);
+		}
 	}
 
 	/**
@@ -81,7 +95,7 @@
 		// display name appears once.
 		Set<String> sampleTypes = new HashSet<>(this.pickListTypes);
 		sampleTypes.addAll(this.displayNameToDataTypeName.keySet());
-		return sampleTypes.stream().sorted(AlphaIntegerStringComparator.ALPHA_INTEGER).collect(Collectors.toList());
+		return toSortedList(sampleTypes);
 	}
 
 	/**
@@ -130,9 +144,7 @@
 		for (Map.Entry<String, String> displayNameAndDataTypeName : this.displayNameToDataTypeName.entrySet()) {
 			String type = displayNameAndDataTypeName.getKey();
 			String extension = displayNameAndDataTypeName.getValue();
-			// The match is a case-insensitive whole-name test on the config string. For
-			// example, extension "Cell" is not excluded if that string only contains "CellLine".
-			if (this.user.hasAccess(extension, accessType) && (!removeMaterialTypes || !containsTypeName(consumableMappingsStr, extension))) {
+			if (this.user.hasAccess(extension, accessType) && !(removeMaterialTypes && isMaterialType(extension))) {
 				sampleTypes.add(type);
 			} else {
 				// Also removes a pick-list entry that matches this display name, so a failed check
@@ -140,14 +152,23 @@
 				sampleTypes.remove(type);
 			}
 		}
-		return sampleTypes.stream().sorted(AlphaIntegerStringComparator.ALPHA_INTEGER).collect(Collectors.toList());
+		return toSortedList(sampleTypes);
 	}
 
-	private static boolean containsTypeName(String str, String typeName) {
-		if (str == null || typeName == null) {
+	/**
+	 * See if <code>ConsumableDataTypes</code> names the given data type. The match is a
+	 * case-insensitive whole-name test on the config string. For example, "Cell" is not a
+	 * material type if that string only contains "CellLine".
+	 */
+	private boolean isMaterialType(String dataTypeName) {
+		if (consumableMappingsStr == null || dataTypeName == null) {
 			return false;
 		}
-		return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(typeName) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE).matcher(str).find();
+		return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(dataTypeName) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE).matcher(consumableMappingsStr).find();
+	}
+
+	private static List<String> toSortedList(Set<String> sampleTypes) {
+		return sampleTypes.stream().sorted(AlphaIntegerStringComparator.ALPHA_INTEGER).collect(Collectors.toList());
 	}
 
 	/**
